The six one-digit code boxes only cope with digits typed one at a time. When several characters arrive in one box at once, for example a whole code picked from the keyboard's suggestion strip or filled in by autofill, everything stays in that single box, focus does not move, and a code landing after a partial entry produces a string longer than six characters that is refused. Input like this should be spread one digit per box. Only digits should be kept, and focus should end after the last filled box.

Every box except the last has a TextWatcher. Its afterTextChanged moves focus to the next box only when the box holds exactly one character. When the length is 0 or greater than 1 nothing happens, and the sixth box has no watcher at all. The verify tap joins the six texts with String.format and checks only that the result is six characters long. A box that receives several characters in one commit therefore keeps all of them, and the cursor stays where it is.

The watchers compare against exactly one character, and the delete listeners test "length > 0" before clearing. That suggests the layout probably does not cap each box at one character. The feature depends on that: if a maxLength of 1 turns out to be set, that cap has to go for this to take effect.

Two examples show the gap. Suppose the user has typed 4 and 8 into the first two boxes, and the keyboard then commits "482913" into the third. Today the third box holds "482913" and the joined code is "48482913", eight characters, so the tap only shows the length toast. In the second case the first box is empty and receives "482913". Today the whole code sits in box one and the other five stay empty. The joined string happens to be six characters, so it would be sent. But what the user sees is wrong, and one DEL in box one wipes the entire code.

What I want: when a box receives more than one character, keep only the digits and write them one per box. If there are six or more digits, treat the input as a complete code and fill all six boxes from the first. That covers the first example, where the code lands after a partial entry. Shorter runs fill the receiving box and the ones after it, and digits beyond the sixth box are dropped. With the new lines the first example gives 4, 8, 2, 9, 1, 3 across the boxes, focus on the sixth, and a joined code of "482913". The second example gives the same result. "12" arriving in the second box gives "1" there and "2" in the third, with focus moving to the fourth.

The spreading goes into one method shared by all six watchers, next to clearOtpInputs and public final like it. It takes the index of the receiving box and the text. Inside, it builds a local array of the six boxes so it can index them. I am not turning the existing fields into an array. The fields are public, and every listener in onCreate names them directly. Replacing those references would rewrite far more than this feature needs.

Each watcher keeps its one-character branch as it is and gains a branch for length greater than one that calls the new method with its own index. The sixth box gets a watcher for the first time. It only has the multi-character branch, because there is no box after it to move focus to. The comment above the watchers says the sixth box has no watcher, and that sentence becomes false, so I rewrite that comment to describe the new spreading while keeping the point that the code is still sent only on the verify tap.

Re-entrancy is the real danger. The method calls setText on several boxes, including the one whose watcher is running. Each single-digit setText would fire that box's watcher, and the one-character branch would jump focus one box forward for every digit. Worse, rewriting the receiving box from inside its own afterTextChanged would call the same watcher again. A private boolean field guards this. It is set around the writes and reset in a finally block, and every watcher returns at once while it is true. The guard is private because nothing outside this class should touch it.

After the writes, focus goes to the box after the last digit written. That index is capped at the sixth box, and the cursor is placed at the end of the text. The method clears focus on the receiving box before requesting focus on the target. That follows the clearFocus and requestFocus pair the watchers already use. It also means that when the target is the receiving box itself, nothing odd happens.

Several edge cases need checking. Input with separators, such as "482 913", holds six digits and fills everything. Seven digits fill all six boxes with the first six. If the multi-character text contains no digits at all, the receiving box is cleared. Otherwise letters would sit in a box where the verify length check would count them. Writing "" also keeps the watchers quiet, because an empty box never moves focus anyway. There is also the case where a box already holds a digit and the user taps it and types another. If that produces "35" in the second box, the new method puts 3 there and 5 in the third box, which reads naturally. In the sixth box the second digit has nowhere to go and is dropped, so the box keeps its first digit. That is an acceptable result for a single last box.

Single typed digits behave exactly as they do now. The one-character branch is untouched, and the guard is false outside the spreading method. The delete listeners with their shared lastKeyTime debounce and keyDelayMillis are not involved, and I leave them alone. The verify tap, its six-character check and the login call are also unchanged. The spreading only makes sure the joined string is built from one digit per box. clearOtpInputs writes "" into each box, which takes neither branch, so it keeps working.

I considered a simpler alternative: an InputFilter capping each box at one character. That would hide the overflow, but it would throw away the rest of a suggested code, and that is worse than today. Another option is to turn long-press back on so a pasted code could go through the same path. The boxes deliberately have long-click disabled, though, and that is a separate decision I am not reopening here. Keyboard suggestions and autofill already reach the watchers without long-press.

A test should cover these cases. Set "482913" into the first box and assert that each box holds one digit and that the sixth box has focus. Set "12" into the second box and check "1", "2" and focus on the fourth box. Set "48" across the first two boxes, then "482913" into the third, and check the boxes read 4, 8, 2, 9, 1, 3. Set "ab" into a box and check it ends up empty. Set a full code into the sixth box and check that all six boxes fill. Finally, check that typing single digits still advances focus one box at a time, so the guard is shown to be reset after each spread.

@@ -96,6 +96,12 @@
     public EditText otpInput6;
 
     /**
+     * True while distributeOtpDigits writes into the boxes, so the watchers neither move focus for
+     * each digit it sets nor run again for the box that received the input.
+     */
+    private boolean fillingOtp = false;
+
+    /**
      * Its loading flag blocks a second submit while a request is running; onAuthStep and
      * stopLoading turn it off.
      */
@@ -375,9 +381,11 @@
             }
         });
 
-        // Focus moves on only when the box holds exactly one character. A clear (length 0)
-        // therefore never moves focus. The sixth box has no watcher, so focus stays there and the
-        // code is not sent until the verify button is tapped.
+        // Focus moves on when the box holds exactly one character. A clear (length 0) therefore
+        // never moves focus. Several characters at once, such as a code taken from the keyboard's
+        // suggestions, are spread over the boxes by distributeOtpDigits. The sixth box only
+        // spreads such input, so focus stays there and the code is not sent until the verify
+        // button is tapped.
         otpInput1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -389,7 +397,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
+                if (fillingOtp) return;
+                if (editable.length() > 1) {
+                    distributeOtpDigits(0, editable.toString());
+                } else if (editable.length() == 1) {
                     otpInput1.clearFocus();
                     otpInput2.requestFocus();
                 }
@@ -407,7 +418,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
+                if (fillingOtp) return;
+                if (editable.length() > 1) {
+                    distributeOtpDigits(1, editable.toString());
+                } else if (editable.length() == 1) {
                     otpInput2.clearFocus();
                     otpInput3.requestFocus();
                 }
@@ -425,7 +439,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
+                if (fillingOtp) return;
+                if (editable.length() > 1) {
+                    distributeOtpDigits(2, editable.toString());
+                } else if (editable.length() == 1) {
                     otpInput3.clearFocus();
                     otpInput4.requestFocus();
                 }
@@ -443,7 +460,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
+                if (fillingOtp) return;
+                if (editable.length() > 1) {
+                    distributeOtpDigits(3, editable.toString());
+                } else if (editable.length() == 1) {
                     otpInput4.clearFocus();
                     otpInput5.requestFocus();
                 }
@@ -461,9 +481,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
+                if (fillingOtp) return;
+                if (editable.length() > 1) {
+                    distributeOtpDigits(4, editable.toString());
+                } else if (editable.length() == 1) {
                     otpInput5.clearFocus();
                     otpInput6.requestFocus();
+                }
+            }
+        });
+
+        otpInput6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingOtp) return;
+                if (editable.length() > 1) {
+                    distributeOtpDigits(5, editable.toString());
                 }
             }
         });
@@ -618,6 +659,43 @@
         otpInput6.setText("");
         otpInput5.clearFocus();
         otpInput1.requestFocus();
+    }
+
+    /**
+     * Spreads text that arrived in one box as several characters, such as a code committed from
+     * the keyboard's suggestions or by autofill, over the boxes. Only digits are kept. Six or more
+     * digits fill all boxes from the first one; a shorter run fills the box that received it and
+     * the ones after it, and digits beyond the last box are dropped. Text without digits clears
+     * the box. Focus moves to the box after the last one filled, or stays on the last box.
+     */
+    public final void distributeOtpDigits(int start, String text) {
+        EditText[] boxes = {otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6};
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        int from = digits.length() >= boxes.length ? 0 : start;
+        int count = Math.min(digits.length(), boxes.length - from);
+        fillingOtp = true;
+        try {
+            if (count == 0) {
+                boxes[start].setText("");
+            }
+            for (int i = 0; i < count; i++) {
+                boxes[from + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            fillingOtp = false;
+        }
+
+        int next = Math.min(from + count, boxes.length - 1);
+        boxes[start].clearFocus();
+        boxes[next].requestFocus();
+        boxes[next].setSelection(boxes[next].getText().length());
     }
 
     /**
